A reward in progress that belongs to several categories is grouped only under its first one. A reward tagged DINING and TRAVEL never shows up in the TRAVEL group, so a screen that browses by category hides offers that belong there. Callers should be able to ask for grouping under every category a reward lists, with no reward repeated inside a group. In that mode, the result should also give the image and display name of each group, with the usual OTHER fallback, so that group headings are correct. Existing callers, including Java ones, must get what they get today.

The grouping step of enrichWithCategories reads primaryCategory from the templated reward and calls categories.appendData once with that key. primaryCategory is set from categoryList[0], so every later entry in offerCategories has no influence on the grouping. The information is already in hand, because categoryList is read for each reward, but only its first element is used for the lookup and the filing.

Take two rewards: A has the categories [DINING, TRAVEL] and B has [TRAVEL]. Under the present lines, categories ends up with A under DINING and B under TRAVEL. Someone who opens the TRAVEL group sees only B, although A also declares TRAVEL. A consumer could rebuild the groups from offerRewardDetails and offerCategories, but that would repeat work which belongs to this function.

Filing a reward under more keys is not enough on its own, because of the names. Each reward carries primaryCategoryImageName and primaryCategoryDisplayName, and these describe its first category. A screen that takes its heading from the first reward in a group is right today, since all rewards in a group share a primary category. Once A also sits under TRAVEL, that same screen would put the DINING heading on the TRAVEL group. The wider grouping therefore needs a description of each group that does not depend on the rewards inside it.

I make the wider grouping optional, with a Boolean parameter groupByAllCategories that defaults to false. Making it the only behaviour would put rewards into more groups for everybody, and a consumer that counts rewards by adding up the groups would suddenly count some of them twice. The choice belongs to the caller, which knows what it is about to draw.

There is a Java caller in OfferDisplayTemplates that calls OfferCategoryMapper.Companion.enrichWithCategories with one argument. A Kotlin default value alone does not help Java code, because Java sees only the full parameter list. I therefore put @JvmOverloads on the function, which also generates the one-argument method on the companion. The existing call keeps compiling and gets the default grouping.

For the keys, I start a linkedSetOf with the primaryCategory that the present code already reads back from the templated reward. When the option is on, I add all of categoryList to that set. In the default case the set has exactly one element, so the loop performs one appendData with the same key and the same reward as now. Starting from the value read after deriveOfferMetadata, rather than from categoryList[0], also keeps the default key right if the templates ever touch that field.

A set is the right structure because nothing in these lines guarantees that offerCategories is free of repeats. With the categories [DINING, DINING], a plain loop over the list would append the same reward twice under DINING, whereas the set yields DINING once. A linked set also keeps the order of insertion, so a reward is filed first under its primary category and then under the others in list order. Whether Data itself preserves key order is a separate matter, and I do not rely on it.

The group descriptions go into a new Data called categoryDetails, keyed by the same strings as categories, with imageName and displayName in each entry. I considered putting a list of secondary names on every reward instead. That would repeat the same TRAVEL names on each TRAVEL reward, and a screen would have to search a reward's list to label the group it is drawing. One entry per group is smaller and answers the question directly. The entry is built only when hasKey says that the group has none yet, so each group is described once.

The fallback rule now has to apply in two places: to the primary fields on the reward and to the group entries. The present code spells it out twice already, once for the image and once for the display name, and two more copies would make it easy for the branches to drift apart. I move the rule into a private helper, putMappedName, which takes the target, the key to write, the map and the category. It writes the category's own value if the map has it, otherwise the OTHER value, and otherwise nothing, which is exactly what the two if/else chains do for the reward today.

Back to the example, suppose that imageMap holds DINING as dining.png and OTHER as other.png, and that displayNames holds DINING as Dining and TRAVEL as Travel. With the option on, categories has A under DINING and both A and B under TRAVEL. The categoryDetails entry for DINING has dining.png and Dining, and the one for TRAVEL has other.png and Travel, because the image falls back independently of the display name. The primary fields of A still say dining.png and Dining in both groups.

A reward with an empty offerCategories list needs a decision. Today it skips the primary fields and is filed under whatever getStringOrEmpty returns for the missing primaryCategory. With the option on, adding an empty list to the set changes nothing, so it stays in that one group. That group also receives an entry in categoryDetails, which normally takes the OTHER names. I prefer this to leaving the group out, because a consumer can then rely on every key in categories having an entry. The entry may be empty if a map has no OTHER value, just as a reward's own fields may be absent.

The same outputReward object is appended to each of its groups, and it is also the object in outputRewards. That sharing already exists between the list and the primary group, so I do not add copies for the additional groups. If appendData stores the reference, which is probable, a consumer that modifies a reward through one group sees the change in the others. offerRewardDetails still receives each reward once, because outputRewards.add stays outside the new loop.

The categoryDetails key is written to derivedData only when the option is on. A default call therefore produces no additional key, which matters if derivedData is serialised or compared as a whole somewhere. The comments that say rewards are grouped by primary category become incomplete, so the header comment and the ones at the grouping need to describe both modes. The two early returns keep their meaning, and asking for the wider grouping does not make them add derivedData.

A test should first pin the default: with A and B, TRAVEL contains only B and derivedData has no categoryDetails. With the option on, it should check that TRAVEL contains A and then B, that DINING contains A, and that the enriched list still has two entries. Further cases should cover [DINING, DINING] giving one entry in the group, the TRAVEL image falling back to OTHER while its display name does not, and a reward with no categories being filed once with a described group. The call from OfferDisplayTemplates covers the generated overload at compile time.

@@ -4,8 +4,9 @@
  * in the session cache once they are non-empty. enrichWithCategories walks offerRewardDetails and
  * tags each reward with its first category, plus the mapped image and display name, falling back
  * to an OTHER entry. It runs each reward through the offer display templates and groups the
- * results by primary category. The grouping and the enriched list are written under derivedData on
- * the input object, which is then returned.
+ * results by primary category. On request, a reward is grouped under every category it lists, and
+ * the image and display name of each group are supplied as well. The grouping and the enriched list
+ * are written under derivedData on the input object, which is then returned.
  */
 package app.rewards
 
@@ -68,10 +69,19 @@
 
         // Mutates and returns rewardsInProgressData; both early returns hand it back with no
         // derivedData added.
-        fun enrichWithCategories(rewardsInProgressData: Data) : Data
+        //
+        // With groupByAllCategories set, a reward is filed under each distinct category it lists
+        // instead of only the first, and derivedData also gets a categoryDetails object. It has one
+        // entry per group, under the same key as in categories, holding imageName and displayName.
+        // The overload keeps the single-argument call available to Java callers.
+        @JvmOverloads
+        fun enrichWithCategories(
+            rewardsInProgressData: Data,
+            groupByAllCategories: Boolean = false) : Data
         {
             var derivedData = Data()
             val categories = Data()
+            val categoryDetails = Data()
             val outputRewards = DataList()
 
             // Read retrieved data
@@ -111,32 +121,12 @@
                     val primaryCategory = categoryList[0]
                     outputReward.putString("primaryCategory", primaryCategory)
 
-                    // Add mapped image
-                    if (imageMap.hasKey(primaryCategory))
-                    {
-                        // Example: with categories [DINING, TRAVEL], only DINING is looked up; if
-                        // imageMap has no DINING key but has OTHER, the OTHER image is used, and
-                        // with neither key present no image name is set.
-                        val imageName = imageMap.getStringOrEmpty(primaryCategory)
-                        outputReward.putString("primaryCategoryImageName", imageName)
-                    }
-                    else if (imageMap.hasKey("OTHER"))
-                    {
-                        val imageName = imageMap.getStringOrEmpty("OTHER")
-                        outputReward.putString("primaryCategoryImageName", imageName)
-                    }
-
-                    // Add display name
-                    if (displayNames.hasKey(primaryCategory))
-                    {
-                        val displayName = displayNames.getStringOrEmpty(primaryCategory)
-                        outputReward.putString("primaryCategoryDisplayName", displayName)
-                    }
-                    else if (displayNames.hasKey("OTHER"))
-                    {
-                        val displayName = displayNames.getStringOrEmpty("OTHER")
-                        outputReward.putString("primaryCategoryDisplayName", displayName)
-                    }
+                    // Add mapped image and display name
+                    // Example: with categories [DINING, TRAVEL], only DINING is looked up here; if
+                    // imageMap has no DINING key but has OTHER, the OTHER image is used, and with
+                    // neither key present no image name is set.
+                    putMappedName(outputReward, "primaryCategoryImageName", imageMap, primaryCategory)
+                    putMappedName(outputReward, "primaryCategoryDisplayName", displayNames, primaryCategory)
                 }
 
                 // Apply the display templates to the offer
@@ -147,14 +137,40 @@
 
                 // Add the offer to the category mapping
                 val primaryCategory = outputReward.getStringOrEmpty("primaryCategory")
-                // Rewards with the same primary category pile up under the same key; a reward with
-                // no categories is filed under whatever getStringOrEmpty returns for the missing
-                // primaryCategory.
-                categories.appendData(primaryCategory, outputReward)
+                // By default the primary category is the only group. Rewards with the same key pile
+                // up under it; a reward with no categories is filed under whatever getStringOrEmpty
+                // returns for the missing primaryCategory.
+                val groupKeys = linkedSetOf(primaryCategory)
+
+                if (groupByAllCategories)
+                {
+                    // The set keeps a reward from being filed twice if its list repeats a category
+                    groupKeys.addAll(categoryList)
+                }
+
+                for (groupKey in groupKeys)
+                {
+                    categories.appendData(groupKey, outputReward)
+
+                    // Describe each group once. The primary category fields of a reward cannot
+                    // label a group that is not its primary category.
+                    if (groupByAllCategories && !categoryDetails.hasKey(groupKey))
+                    {
+                        val details = Data()
+                        putMappedName(details, "imageName", imageMap, groupKey)
+                        putMappedName(details, "displayName", displayNames, groupKey)
+                        categoryDetails.putData(groupKey, details)
+                    }
+                }
             }
 
             // Update derived data
             derivedData.putData("categories", categories)
+
+            if (groupByAllCategories)
+            {
+                derivedData.putData("categoryDetails", categoryDetails)
+            }
 
             // The enriched rewards are stored inside derivedData, and the input's own top-level
             // offerRewardDetails list is left as it was read.
@@ -164,5 +180,19 @@
 
             return rewardsInProgressData
         }
+
+        // Writes the value mapped to the category onto target under the given key, falling back to
+        // the OTHER entry of the map. With neither entry present, target is left as it is.
+        private fun putMappedName(target: Data, key: String, map: Data, category: String)
+        {
+            if (map.hasKey(category))
+            {
+                target.putString(key, map.getStringOrEmpty(category))
+            }
+            else if (map.hasKey("OTHER"))
+            {
+                target.putString(key, map.getStringOrEmpty("OTHER"))
+            }
+        }
     }
 }
